The `load`, `listener`, `addListener`, `error(builder/model)` and `thumbnail` overrides return the builder to keep chaining, but nothing warns when a caller drops that result. The other setters in this class already warn. On an `autoClone()` builder each change goes to a copy, so a dropped result is silently lost. These methods should be flagged the same way.

Most of the option setters in this class (`placeholder`, `override`, `apply`, `transition` and the rest) are marked `@CheckResult`. Static analysis therefore complains when a call's return value is thrown away. The model and request-chaining overrides carry `@Override` but no `@CheckResult`. These are the nine `load` overloads, `listener`, `addListener`, the two `error` forms taking a builder or a model, and the four `thumbnail` forms. Yet they behave the same way.

The class's own `lock()` comment says that once `autoClone()` is set, each change works on a copy. For these methods the parent probably behaves the same, returning a clone instead of `this`. Take `b = GlideApp.with(ctx).asDrawable().autoClone()` followed by a bare `b.load(uri);` and then `b.into(view)`. The uri lands on a copy that nobody keeps, and `b` still holds whatever model it had before. Today this compiles with no warning. With the annotation, the bare `b.load(uri);` is reported as an ignored result, just like a bare `b.placeholder(id);` already is.

I could try to stop the loss at runtime, for instance by refusing these calls on an auto-cloning builder. That would change behaviour that correct chained callers rely on. The annotation costs nothing at runtime and matches how the rest of the file already guards its setters. I also considered adding `@NonNull` to the same methods to line them up fully with their neighbours. That is a separate nullness concern, so I am leaving it out here. The `@CheckResult` import is already present.

The change goes on all seventeen overrides in the two runs of methods: the listener/error/thumbnail group and the load group. On the final varargs `thumbnail`, it sits after `@SafeVarargs` and `@Override`. Return types, casts and bodies are untouched, so any caller that uses the result sees exactly what it gets today. The `GlideRequests` overloads such as `load(Bitmap)` and `load(Uri)` return `GlideRequest<Drawable>` and presumably pass the builder on, so they should not trigger the new warning, though that is worth checking. A test should run lint over a small snippet. It should confirm that a discarded `load(...)` or `thumbnail(...)` is reported and that a chained `load(...).into(...)` is not.

@@ -469,34 +469,40 @@
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // listener() drops earlier listeners and keeps only this one, while addListener() appends.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.error(builder);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         // Starts a load of model, using this builder's settings, if the main request fails.
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
     }
 
     @SafeVarargs
     @Override
+    @CheckResult
     public final GlideRequest<TranscodeType> thumbnail(
             @Nullable RequestBuilder<TranscodeType>... builders) {
         // Thumbnail builders are chained so a later one loads only if the earlier one fails; a
@@ -505,11 +511,13 @@
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> builders) {
         return (GlideRequest<TranscodeType>) super.thumbnail(builders);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at sizeMultiplier of the target size, from 0 to 1, as a thumbnail
         // shown until the full load completes.
@@ -517,48 +525,57 @@
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // The runtime class of the model selects the registered ModelLoader that fetches it.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
         return (GlideRequest<TranscodeType>) super.load(id);
     }
 
     @Deprecated
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @Override
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Byte array loads skip the disk cache and memory cache unless those were set explicitly
         // on this builder.
